Images in the paged grid are always drawn 165 dp wide, whatever the screen. On a narrow phone two such cells are wider than the grid, and on a large phone or tablet they leave wide empty bands between pictures. Cells should share the grid's actual width between its existing columns, leaving about 12 dp between neighbours and keeping the 1366:768 shape. If the grid's width changes while the screen is open, pictures already shown should resize too. The column count stays as it is, and a list without grid columns keeps 165 dp cells.

The size of a cell is decided in `fillData`, and it is a constant: `UiUtils.dpToPxAppContext(165)` for the width, then `itemWith * 768 / 1366` for the height. Nothing about the grid enters into it. The refresh branch of `loadData` does call `UiUtils.getScreenWidth(activity)` and `UiUtils.dpToPx(activity, 12)`, but both results are thrown away. It looks as though a width-based size was intended, probably with a 12 dp gap, and never reached the adapter.

The consequence is easy to work out for two columns, which I take to be the probable setup because 165 dp suits it. On a 320 dp wide screen at density 2 the grid is 640 px across, while two cells of 330 px need 660 px, so they cannot fit. On an 800 dp tablet at the same density each column is 800 px and the picture is still 330 px, so more than half of every column is empty.

The rule I want is simple: take the usable width of the `RecyclerView`, divide it by the number of columns, and subtract a 12 dp gap per cell. The narrow case then gives 640 / 2 - 24 = 296 px wide and 296 * 768 / 1366 = 166 px high, where today it is 330 by 185. The tablet case gives 1600 / 2 - 24 = 776 px by 436 px. A common 1080 px phone at density 3 moves from 495 by 278 to 504 by 283, so ordinary phones barely change, which is what I would hope for.

I considered simply using the screen width, since the refresh branch already asks for it. That is wrong as soon as the list has padding or does not span the window, so the view's own width minus its horizontal padding is the better source. The screen width is still useful as a first guess: before the first layout `getWidth()` is 0, and a refresh may arrive that early. For that guess I read `widthPixels` from the display metrics of the view's resources, which needs no activity.

Another option is to choose the number of columns from the width and leave the cells at 165 dp. That would take over a decision that belongs to whoever configures the layout manager, and it could upset any spacing set up for a given column count. It would also do nothing for the narrow screen, where two columns are reasonable and the cells are just too big. So I read `getSpanCount()` from the `GridLayoutManager` and leave it alone.

When the layout manager is missing or is some other kind, there is no column count to divide by in this way. In that case the cell keeps the 165 dp it has now. The same fallback covers a degenerate result: if the gap swallows the whole column, the computed width would be zero or negative, and a zero or negative number in layout parameters can carry a special meaning, so it must never get through to `setViewSize`.

The size should not be computed once and forgotten. I recompute it at the start of each refresh, before `setData`, so the rows bound afterwards use the current value even if the layout manager was assigned after the view model was built. Pages appended later simply bind with the stored size. Since the adapter is attached to the list in that same refresh branch, no cell is bound through this class before a size exists.

The remaining case is a width change between refreshes: the first real layout replacing the screen-width guess, or a window resize that the activity survives. A layout-change listener on the `RecyclerView`, registered in the constructor, covers both. It compares the new and old widths and ignores everything else, because height changes have no bearing on the cell. The activity builds the view model from its own binding, so the listener hangs on a view that belongs to the same screen and does not need a separate removal step.

The listener must not notify the adapter directly, because it runs in the middle of a layout pass and a layout requested there can be lost. Posting the work to the view defers it until that pass is over. The deferred method rebinds only when the computed size really differs, so a correct first guess costs no second bind. A plain `notifyDataSetChanged` is the right signal here, as every visible cell has a new size while the data is the same.

There is an ordering detail in `fillData` that a fixed size hides. Today `loadImage` runs first and `setViewSize` second. With a constant size a recycled view already has the right dimensions, but after a resize it would still hold the old ones when the load begins. An image loader of this sort probably decodes for the size it finds on the view, so a picture could be fetched too small and then stretched. Setting the size first avoids that and costs nothing.

One thing still has to be checked by eye: the margins inside the `item_grid_image` layout. If its horizontal margins add up to 12 dp or less, the picture fits its column exactly or with a little air; if they are larger, the gap constant needs to grow to match. Keeping the gap, the fallback width and the two ratio numbers as named constants makes that a one-line adjustment. The opening comment also states that every cell is 165 dp wide, which stops being true, so it has to describe the new rule.

A test should pin the arithmetic with a two-column grid laid out at 640 px and density 2, expecting 296 by 166, and a variant with horizontal padding to prove that the padding is taken off before the division. It should check that a `LinearLayoutManager` still yields 165 dp, and that laying the list out at a new width, then letting posted work run, gives already bound cells the new size. A height-only change should cause no rebind. On a device, a narrow phone and a tablet are the two screens worth looking at.

@@ -3,7 +3,9 @@
  * the data, attaches the adapter and sets the click listener. When refresh is false, it appends a
  * page and turns off further loading once a page has fewer than 18 items. A click in pick mode
  * stores the tapped URL under home_bg and finishes the screen with result 101; otherwise it opens
- * the photo browser over every loaded URL. Every cell is 165 dp wide with a 1366:768 shape.
+ * the photo browser over every loaded URL. Cells have a 1366:768 shape and share the width of the
+ * grid between its columns, less a 12 dp gap each. They are resized when that width changes.
+ * Without a grid layout every cell is 165 dp wide.
  */
 package com.landanex.box.presenter.vm;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -35,9 +38,26 @@
     public GridAdapter adapter;
     public boolean pickMode;
 
+    // Used when there is no column count to derive a width from.
+    private static final int DEFAULT_CELL_WIDTH_DP = 165;
+    private static final int CELL_GAP_DP = 12;
+    private static final int IMAGE_RATIO_WIDTH = 1366;
+    private static final int IMAGE_RATIO_HEIGHT = 768;
+
+    // Current image size in pixels, set by updateCellSize.
+    private int cellWidth;
+    private int cellHeight;
+
     public ImageGridViewModel(ActivityImageGridBinding binding) {
         this.binding = binding;
         adapter = new GridAdapter(binding.recyclerView);
+        binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the cells are rebound after it.
+                view.post(this::resizeCells);
+            }
+        });
     }
 
     public void setPickMode(boolean selectBg) {
@@ -48,8 +68,8 @@
         if (refresh) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(true);
-            UiUtils.getScreenWidth(activity);
-            UiUtils.dpToPx(activity, 12);
+            // The rows bound below use the size that fits the grid now.
+            updateCellSize();
             // setData replaces the rows, and each refresh sets a new click listener in place of
             // the old one.
             adapter.setData(wallpaperList);
@@ -80,6 +100,42 @@
         }
     }
 
+    private void resizeCells() {
+        if (updateCellSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true when the size differs from the one used so far.
+    private boolean updateCellSize() {
+        int width = measureCellWidth();
+        if (width == cellWidth) {
+            return false;
+        }
+        cellWidth = width;
+        cellHeight = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        return true;
+    }
+
+    // Example: a 1080 px grid with 2 columns at density 3 gives 1080 / 2 - 36 = 504 px.
+    private int measureCellWidth() {
+        int defaultWidth = UiUtils.dpToPxAppContext(DEFAULT_CELL_WIDTH_DP);
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return defaultWidth;
+        }
+        int gridWidth = recyclerView.getWidth();
+        if (gridWidth == 0) {
+            // Not laid out yet: start from the screen width, the first layout corrects it.
+            gridWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        gridWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        int width = gridWidth / columns - UiUtils.dpToPxAppContext(CELL_GAP_DP);
+        return width > 0 ? width : defaultWidth;
+    }
+
     public static boolean isPickMode(ImageGridViewModel model) {
         return model.pickMode;
     }
@@ -96,12 +152,9 @@
 
         @Override
         public void fillData(final BGAViewHolderHelper helper, int position, ImageTypeBean model) {
+            // The size goes first, so that a recycled view does not load for its old size.
+            ViewUtils.setViewSize(helper.getView(R.id.image_view), cellWidth, cellHeight);
             GlideImageLoader.instance.loadImage(model.getUrl(), helper.getImageView(R.id.image_view));
-            int itemWith = (UiUtils.dpToPxAppContext(165));
-            // At density 3, 165 dp is 495 px, so the height is 495 * 768 / 1366 = 278 px after
-            // integer division.
-            int itemHeight = itemWith * 768 / 1366;
-            ViewUtils.setViewSize(helper.getView(R.id.image_view), itemWith, itemHeight);
         }
     }
 }
